The start test crams everything into one method. Launch, printout, pager pages, tab taps, paging and the first-run dialog all run in it, so one failure hides every later check and the name says little. It also has gaps. Paging without a tap is only tried for the last page. Tapping the tab that is already selected is never tried. A missing tab, icon or label fails deep inside the highlight check. A missing dialog surfaces as a bare null-pointer crash. Please split it into focused tests and close these gaps, keeping every existing check and the printout.

The one test method, launcherOpensHomeWithFourTabsAndTheFirstRunDialogOnce, does five jobs in a row. It resolves the launch intent and starts HomeActivity, then waits for fetched content and prints the screen. After that it checks the pager's four fragment classes, walks the tabs by clicking, moves the pager once by hand, and finally builds a second activity to confirm the dialog does not come back. All of it shares one `home` and one `pager`. The first assertion that fails stops everything after it, so a broken highlight hides whether the dialog logic still works, and the reverse is true as well.

The checks themselves also have holes. The paging part calls `pager.setCurrentItem(3)` once and checks the highlight for page 3. The comment above it says tab state must follow the pager and not only the clicks, but only one page is ever reached that way. A listener that handled just one branch, or forgot to switch the old tab off when coming back to page 0, would pass. Tapping the tab that is already lit is never tried either. After the click loop ends on 0, nothing taps tab 0 again to see that page and highlight stay put.

Two failure modes are also poor. If the layout lost a tab, icon or label, `assertHighlighted` would fail with a null dereference on `tab.findViewById`, `icon.getBackground()` or `label.getCurrentTextColor()`, with no hint which index was missing. The dialog lookup is worse: the comment admits that if HomeActivity does not show the dialog, `dialog` is null and the next line throws. The same holds for the launch intent. `getLaunchIntentForPackage` can return null, and `launch.getComponent()` would then crash before any assertion speaks.

I want the existing behaviour split into focused tests, each starting its own activity through the same launch path. The first keeps the printout, since the class comment says the README's start command runs this class to see what the first screen holds. It still resolves the intent, asserts the HomeActivity target, waits on `R.id.names`, prints the screen, then prints the first-run dialog over it. The second checks the four pages in order and that each tab carries its icon and label. The third clicks tabs, the fourth pages without taps, and the fifth covers the dialog across two launches.

Three small helpers carry what every test repeats. `launchIntent()` resolves the intent and asserts it is non-null and aimed at HomeActivity, so each test also re-checks the manifest target; nothing is lost by moving that assertion out of the single method. `start(Intent)` wraps `Robolectric.buildActivity(HomeActivity.class, launch).setup().get()`, the call both launches in the current method already use. `firstRunDialog(HomeActivity)` does the "SeletDialog" lookup and asserts it non-null with a message, so a missing dialog becomes a readable failure instead of a null-pointer exception. It needs an `assertNotNull` import next to the existing `assertEquals` and `assertNull`.

I could keep one method and just add the missing steps, but that makes the chained-failure problem worse, not better. I could also share a started activity through a `@Before` field. That would make the dialog test awkward, because it must control both launches itself, and the printing test needs its own waiting loop. Each test calling `start(launchIntent())` is short and keeps the `@Before` that starts the site as the only shared setup.

The split depends on each test starting with no stored isshow value. The dialog comments say the first setup stores isshow, and a second launch in the same test then shows no dialog. That is probably a stored preference. Robolectric gives every test a fresh application and clears its preferences, so the first launch of each test should see the first-run state. If HomeActivity kept it in a static field instead, test order would start to matter, so this still has to be checked against HomeActivity. Nothing outside the dialog test asserts on the dialog's absence, so in the other tests the dialog being up is harmless. The original method already clicked tabs and paged while the dialog was showing.

For the page test, the expected-class loop moves unchanged. I add a loop over the four indices that asserts `home.findViewById(TABS[i])` is present and holds `ICONS[i]` and `LABELS[i]`, with the index in the message. This pins the promise in the comment over the arrays, that entry i of each array belongs to tab i, against the real layout. A regrouped layout now fails here by name instead of crashing later inside `assertHighlighted`. The test also asserts `pager.getCurrentItem()` is 0 before the initial highlight check, since the original only checked the highlight.

The tap test keeps the out-of-order sequence {2, 1, 3, 0} with its comment, asserting the pager index and the highlight after each click. It then taps tab 0 again while tab 0 is selected and expects page 0 and highlight 0 to remain. Take the loop finishing on tab 0. Today nothing follows; with the new lines, the extra `performClick()` on `TABS[0]` must leave `getCurrentItem()` at 0 and only `ON[0]` with the black label, the other three at `OFF[i]` with `R.color.untable`.

The paging test visits every page by `setCurrentItem` in the order {3, 1, 2, 0} and checks the index and the highlight after each. Starting from page 0, the present code ends after one step: `setCurrentItem(3)` then `assertHighlighted(home, 3)`. With the new loop, the step to 1 must move `ON` from `R.drawable.tab4on` to `R.drawable.tab2on`, and the final step to 0 must bring `tab1on` back and return `tab3` to its `OFF` state. The single original step never exercised the return to the first tab. The order is chosen so the steps are not all between neighbours, like the click order above it.

The dialog test launches once, gets the dialog through the helper and also asserts `getDialog()` is non-null. The printing test relies on that same call to reach the dialog's window. It then launches again with the same intent and asserts `findFragmentByTag("SeletDialog")` is null, exactly as before. The isshow comment that moves with it stays true, because both launches still happen in one test.

The old comment in the printing test about a null dialog becomes false once the helper asserts, so it goes. A shorter one sits in the helper saying no isshow is set before a test's first launch. The comment at the top of the file describes "the test" and lists its checks. I rewrite it to say each test starts HomeActivity the same way, and to name the printout and the added cases: tab structure, re-tapping the selected tab, paging to every page, and the dialog on the first launch only.

Nothing callers depend on changes here. This is a test class and no other code refers to it. The strings, resource ids, arrays and the `print` output format stay as they are, so the README's start command still gets the same first-screen printout. It now appears once, from the printing test, followed by the other tests' passes or failures.

@@ -1,12 +1,16 @@
 /*
  * Resolves the package's launch intent, checks that it targets HomeActivity, and starts it after
- * stubsite.SiteServer.useAsProxy. The test checks that the ViewPager has four pages of the
- * expected fragment classes. It then checks that tapping a tab or paging moves the pager and
- * lights only that tab's icon and label. A second launch must add no dialog.
+ * stubsite.SiteServer.useAsProxy; each test starts its own HomeActivity that way. One test prints
+ * the first screen and the first-run dialog. The others check that the ViewPager has four pages of
+ * the expected fragment classes and that every tab holds its icon and label; that tapping any tab,
+ * including the one already selected, moves the pager and lights only that tab's icon and label;
+ * that paging to any page without a tap does the same; and that the first-run dialog shows on a
+ * first launch while a second launch adds none.
  */
 package com.branelin.dnfhezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,9 @@
     }
 
     @Test
-    public void launcherOpensHomeWithFourTabsAndTheFirstRunDialogOnce() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    public void launcherOpensHomeAndPrintsTheFirstScreen() throws InterruptedException {
+        Intent launch = launchIntent();
+        HomeActivity home = start(launch);
         // Waits up to about 5 s (100 × 50 ms) for a view with id names to appear, so the printout
         // includes fetched content. Unlike Site.until, it does not fail on timeout.
         for (int i = 0; i < 100 && home.findViewById(R.id.names) == null; i++) {
@@ -74,12 +76,14 @@
         }
         System.out.println("First screen of " + launch.getComponent().flattenToShortString() + ":");
         print(home.getWindow().getDecorView(), "  ");
-        // No isshow value is set in this test, so HomeActivity shows the dialog; if it did not,
-        // dialog would be null and the next line would throw.
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SeletDialog");
+        DialogFragment dialog = firstRunDialog(home);
         System.out.println("Over it, the first-run dialog:");
         print(dialog.getDialog().getWindow().getDecorView(), "  ");
-
+    }
+
+    @Test
+    public void pagerHoldsFourPagesInTabOrder() {
+        HomeActivity home = start(launchIntent());
         ViewPager pager = home.findViewById(R.id.viewpager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, pages.getCount());
@@ -89,6 +93,22 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], pages.getItem(i).getClass());
         }
+        // Each tab of TABS must exist and hold its own icon and label, so the indexed arrays
+        // cannot drift from the layout without a clear failure.
+        for (int i = 0; i < 4; i++) {
+            View tab = home.findViewById(TABS[i]);
+            assertNotNull("no tab " + i, tab);
+            assertNotNull("no icon in tab " + i, tab.findViewById(ICONS[i]));
+            assertNotNull("no label in tab " + i, tab.findViewById(LABELS[i]));
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(home, 0);
+    }
+
+    @Test
+    public void tappingAnyTabMovesThePagerAndTheHighlight() {
+        HomeActivity home = start(launchIntent());
+        ViewPager pager = home.findViewById(R.id.viewpager);
         assertHighlighted(home, 0);
 
         // Tabs are clicked out of order, ending on 0, so each switch moves the highlight away from
@@ -98,15 +118,56 @@
             assertEquals(i, pager.getCurrentItem());
             assertHighlighted(home, i);
         }
+        // Tapping the tab that is already selected keeps the pager and the highlight where they
+        // are.
+        home.findViewById(TABS[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(home, 0);
+    }
+
+    @Test
+    public void pagingToAnyPageWithoutATapMovesTheHighlight() {
+        HomeActivity home = start(launchIntent());
+        ViewPager pager = home.findViewById(R.id.viewpager);
         // Changing page without a tap must also update the highlight, so tab state follows the
-        // pager and not only the clicks.
-        pager.setCurrentItem(3);
-        assertHighlighted(home, 3);
+        // pager and not only the clicks. Every page is visited, out of order and ending on 0, so
+        // the highlight also has to come back to the first tab.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertHighlighted(home, i);
+        }
+    }
+
+    @Test
+    public void firstRunDialogShowsOnTheFirstLaunchOnly() {
+        Intent launch = launchIntent();
+        HomeActivity home = start(launch);
+        assertNotNull(firstRunDialog(home).getDialog());
 
         // The first setup already stored isshow, so a second launch in the same test shows no
         // dialog.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity again = start(launch);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("SeletDialog"));
+    }
+
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static HomeActivity start(Intent launch) {
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    private static DialogFragment firstRunDialog(HomeActivity home) {
+        // No isshow value is set before a test's first launch, so HomeActivity shows the dialog.
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SeletDialog");
+        assertNotNull("the first launch shows no first-run dialog", dialog);
+        return dialog;
     }
 
     private static void assertHighlighted(HomeActivity home, int selected) {
